When the video screen fails to load more boxes, the user gets no explanation. Offline, loading more just hides the spinner, while pull-to-refresh shows a "no network" toast. A server error during load more is also swallowed silently. Load more should tell the user why nothing more appeared. That means the same offline toast as refresh, and the error description from the server when there is one.

Today `refresh` and `loadMore` both check `CommonUtils.hasConnection(getActivity())` before requesting anything. They react differently to the offline case. `refresh` hides the refresh indicator and shows a long toast built from `R.string.no_network_connected`. `loadMore` only calls `view.hideLoadMore()`, so when a user scrolls to the bottom with no connection the spinner vanishes and nothing explains why. The online failure path in `loadMoreHomeBox` behaves the same way. Its `onError` hides the load-more indicator, and its own comment says no message reaches the user. `loadHomeBox`, by contrast, passes the description on to `view.showError`.

For the offline case I want `loadMore` to show exactly the toast `refresh` shows. Copying the long `Toast.makeText(...)` line would leave two copies to keep in step. Instead I move it into a small private helper that both branches call, so the wording and duration cannot drift apart. `refresh` keeps its behaviour: it still hides its indicator and shows the same long toast.

For the error path I could route the message through `view.showError` as `loadHomeBox` does. That method probably drives the full-screen error state meant for a failed first load. Using it when a page is appended would likely hide boxes the user is already looking at. A transient toast fits a failed append better. The file already has a pattern for it in every `onRefreshTokenFail`: `DialogUtils.showToast(getActivity(), errorDesc)` guarded by `ReactiveUtils.isNullOrBlank`. I reuse that guard so an empty or missing description still ends silently, as it does today. The existing `"403"` block stays as it is. A 403 with a non-blank description will now be toasted too, which matches how `loadHomeBox` reports every error code. The load-more indicator is still hidden first, and no progress dialog is touched, so the Javadoc on `loadMoreHomeBox` stays true. The `onError` comment no longer holds, so I rewrite it.

Two examples. First, `loadMore(2)` with no connection. Today it calls `hideLoadMore()` and returns. Afterwards it calls `hideLoadMore()` and then shows the long "no network" toast, and it still makes no request. `refresh(true)` offline gives the same visible result as now. Second, a load-more request answered with `onError("500", "Server busy")`. Today it only hides the indicator. Afterwards it hides the indicator and toasts "Server busy". `onError("500", null)` and `onError("500", "  ")` still show nothing beyond hiding the indicator.

A test should cover three things. First, an offline `loadMore` hides the load-more indicator and shows the toast without calling `loadMoreHomeBox`. Second, an offline `refresh` still shows one toast rather than two. Third, `loadMoreHomeBox`'s error callback toasts only when the description is non-blank. Like the existing callbacks, this relies on `getActivity()` being available when the callback runs.

@@ -53,7 +53,7 @@
         // Offline, the refresh indicator is hidden and a long toast is shown; no request is made.
         if (!CommonUtils.hasConnection(getActivity())) {
             view.hideRefreshing();
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_network_connected), Toast.LENGTH_LONG).show();
+            showNoConnectionToast();
         } else {
             // A refresh always asks for page 0.
             loadHomeBox(6, 0);
@@ -63,13 +63,23 @@
     @Override
     public void loadMore(int number) {
         this.isRefresh = false;
-        // Offline, only the load-more indicator is hidden, and no request is made.
+        // Offline, the load-more indicator is hidden and the same long toast as refresh is
+        // shown; no request is made.
         if (!CommonUtils.hasConnection(getActivity())) {
             view.hideLoadMore();
+            showNoConnectionToast();
         } else {
             // The caller's number is used as the page index.
             loadMoreHomeBox(6, number);
         }
+    }
+
+    /**
+     * Tells the user that the device is offline; shared by refresh and load more so both show
+     * the same message for the same time.
+     */
+    private void showNoConnectionToast() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_network_connected), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -256,8 +266,11 @@
                 if ("403".equalsIgnoreCase(errorCode)) {
                     //Do nothing
                 }
-                // Any failure only hides the load-more indicator; no message reaches the user.
+                // Any failure hides the load-more indicator; a non-blank description is also
+                // toasted so the user knows why no further boxes appeared.
                 view.hideLoadMore();
+                if (!ReactiveUtils.isNullOrBlank(errorDesc))
+                    DialogUtils.showToast(getActivity(), errorDesc);
             }
 
             @Override
